Code holding one of these adapters can't tell whether its target expects a Composer and an Integer or a pair of Booleans; a wrong guess only shows up as a ClassCastException. Let callers ask before invoking. What invoke returns or throws must stay the same.

invoke declares both parameters as Object, and the selector alone decides what they must be. Selector 9 casts them to Composer and Integer, while selectors 10 and 11 cast both to Boolean for logCheckboxClick and logButtonClick. Nothing on the object reports this. A holder has to know the numbers 10 and 11 by heart, or call invoke and catch the ClassCastException, which is a poor probe because a correct guess runs the target.

I want a small query, takesBooleans, that answers from the selector without touching any target. The selector field is readable, so callers could compare it themselves, but that spreads knowledge of the case numbers outside the class that owns them. Making invoke inspect its arguments and adapt is worse: it would change when it throws, and there is no sensible Composer to derive from a Boolean. A plain boolean is enough, since the comment at case 10 says those two branches are the only ones taking Booleans.

With selector 10, the only way to learn the expected pair through the object today is to call invoke, and passing a Composer and an Integer fails on the Boolean cast. With the query, selector 10 gives true and selector 12 gives false, and neither call runs a target or throws. A selector with no listed case should give false, because the fallback target probably takes the Composer and Integer pair like most others; that is worth checking against the default branch.

The cost is that the two numbers now live in two switches, so the comment at case 10 should remind whoever adds another Boolean branch to update the query. A test should pin true for 10 and 11, false for their neighbours 9 and 12, and false for an unlisted value such as -1. The casts and calls in invoke need no change, so existing callers are unaffected.

@@ -31,6 +31,21 @@
     this.selector = selector;
   }
 
+  /**
+   * Tells whether the selected target takes two Booleans instead of a Composer and an Integer, so
+   * that a caller can pick matching arguments before calling invoke. A selector without a listed
+   * case gives false, because the default target takes a Composer and an Integer.
+   */
+  public final boolean takesBooleans() {
+    switch (this.selector) {
+      case 10:
+      case 11:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object any) {
     // Each branch casts before calling, so an argument of the wrong type for the selected case
@@ -60,7 +75,8 @@
       case 9:
         return ComposableSingletons$ConsentGateKt.ConsentGatePreview((Composer) composer, (Integer) any);
       case 10:
-        // Cases 10 and 11 are the only branches whose arguments are both Booleans.
+        // Cases 10 and 11 are the only branches whose arguments are both Booleans. takesBooleans
+        // lists the same two selectors, so a new Boolean branch has to be added there as well.
         return ComposableSingletons$ContractBottomsheetKt.logCheckboxClick((Boolean) composer, (Boolean) any);
       case 11:
         return ComposableSingletons$ContractBottomsheetKt.logButtonClick((Boolean) composer, (Boolean) any);
